The followed-items screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores the process, onCreate rebuilds the pager from scratch and nothing records or reapplies the selected page. The indicator's page-change callback also throws away the position it receives. Users browsing their followed investors or innovators can end up back on the products tab, or with the indicator out of step with the page. The screen should reopen on the page that was showing, and the indicator should highlight it. A stale index that is out of range should fall back to the first page.

Today the activity builds its three pages in onCreate through setupViewPager: products, investors and innovators, in that order. It sets the titles, attaches the adapter to the ViewPager, and then binds the ViewPagerIndicator with the activity as its page-change listener. Every run of onCreate does exactly this, whether it is a fresh launch or a recreation. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. onPageSelected receives the new position and ignores it, and its comment says the indicator tracks the selection on its own.

That is the cause of the problem. At the activity level nothing remembers which page the user chose, so nothing can put it back. Whether the user lands on the same tab after recreation depends on the ViewPager's own view-state restore. It also depends on that restore reaching the indicator, which probably only follows selections through its own page-change hook. The activity can make this explicit: keep the selected index, save it with the activity state, and select it again once everything is wired up.

I keep a currentPage field, updated in onPageSelected. The indicator already calls that method back for this activity, so it is the natural place to learn about every change the user makes by swiping or tapping a title. onSaveInstanceState writes the index into the bundle under a private key. onCreate reads it back before setupViewPager runs. A fresh launch has no bundle, so currentPage stays 0 and the screen opens on products exactly as it does now. Callers that start the screen with a plain Intent and no extras, like the entry in the "me" section, see no difference.

The restore has to happen after viewPagerIndicator.setViewPager and setOnPageChangeListener, not before. The existing comment already says the indicator reads its pages from the ViewPager and must be bound after the adapter is set. If I selected the page before binding, the indicator would probably not hear about it and would highlight the first title while page two is showing. So I call viewPager.setCurrentItem(currentPage, false) as the last step of setupViewPager. The false avoids a visible scroll animation on recreation. If the indicator forwards that programmatic change back through onPageSelected, currentPage is simply set to the value it already holds, which is harmless.

I considered reading the position back from viewPager.getCurrentItem() in onSaveInstanceState instead of tracking it in onPageSelected. That would leave the callback empty. But the callback is the one signal the activity is explicitly given. Using it keeps the field correct at any moment, not just at save time, and gives the empty method a real purpose. Its comment has to change, because it now remembers the page for recreation while the indicator still does the drawing.

A saved index can be out of range. The page list is built by createFragments, and it always has three entries. So before selecting, I check the index against fragmentList.size() and fall back to 0 when it is negative or not below the count. A small private helper next to createFragments does this, so the guard is tied to the same list that defines the pages rather than to a literal 3.

The ViewPager's own restore probably runs later and sets the same position, so the two cannot disagree. Restoring the selection does nothing about the fragment instances themselves. Those are still created fresh in createFragments, and the adapter decides how to reuse restored ones, which I leave alone. The title list from ProductFragments and the fragment order are untouched, so page indices still mean 0 products, 1 investors, 2 innovators.

As an example, the user swipes to the investors tab and rotates the device. Under the present lines, onPageSelected gets 1 and discards it. The new activity instance rebuilds the pager with nothing from the activity saying which page to show, so the outcome rests on view-state restore alone. Under the new lines, onPageSelected stores 1 and onSaveInstanceState writes 1. onCreate then reads 1, and setupViewPager selects page 1 after the indicator is bound, so both the page and the highlighted title are investors. If a bundle somehow carries 5, the check against the three-entry list turns it into 0 and the products page is shown instead of an invalid index reaching the ViewPager.

A test should pin down a few cases. Recreating the activity while on page 1 or 2 comes back on that page with the matching title highlighted. A fresh launch without state opens on page 0. An out-of-range saved value such as -1 or 3 falls back to page 0.

@@ -28,12 +28,28 @@
 
     private TitledFragmentAdapter pagerAdapter;
 
+    // 保存当前页位置的key，Activity重建时用来恢复
+    private static final String KEY_CURRENT_PAGE = "my_followed_current_page";
+
+    // 当前显示的页，随indicator的回调更新
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_followed);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -59,6 +75,11 @@
         viewPagerIndicator.setViewPager(viewPager);
         viewPagerIndicator.setOnPageChangeListener(this);
 
+        // Bring back the page the user was on before recreation. This runs after the indicator is
+        // bound so that the indicator follows the restored selection too.
+        currentPage = validPage(currentPage, fragmentList.size());
+        viewPager.setCurrentItem(currentPage, false);
+
     }
 
     private List<Fragment> createFragments() {
@@ -70,9 +91,21 @@
     }
 
     /**
-     * Page changes need no extra handling here; the indicator itself tracks the selected page.
+     * Returns the page if it exists among pageCount pages, otherwise the first page.
+     */
+    private int validPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page so it can be restored when the activity is recreated; the
+     * indicator itself still draws the selection.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
     }
 }
